On the app list restore screen, one-time view setup is mixed into work that repeats whenever the screen returns to the foreground. The list is looked up and its click handler registered on every start. The header needs a null check inside the data callback so that it isn't added twice, and the loading and content toggles look up the same two views again each time. Set up the views, header and click handling once per activity instance, so that starting the screen only loads data. What the user sees and can tap must stay the same.

The screen has two kinds of work with different lifetimes. The layout is set in onCreate, once per activity instance. The subscription is made in every onStart and cleared in onStop, so the list content is rebuilt on each return to the foreground. That split is deliberate and should stay. The trouble is that view setup, which belongs to the first kind, has ended up in the second.

The header shows it best. It is inflated inside the subscriber, so the code has to remember whether that already happened. The headerView field exists for that alone: its comment says it is kept so later onStart calls don't add a second header. The null check in the emission callback is a guard against where the code sits, not against anything in the data. If the header is added in onCreate, right after setContentView, once per instance follows from the lifecycle, and both field and check lose their reason.

The click handler is the quieter case. Registering it on every start does no harm, since setOnItemClickListener replaces the previous listener, but the lambda captures nothing that belongs to a particular start. It asks parent for its adapter at the moment of the tap, so it works with whichever adapter the latest emission installed. It can be registered once, before any adapter exists.

The view lookups follow the same pattern. onStart finds the list into a local, and showLoading and showContent each find the spinner and the list again. I'll keep both as fields, listView and loadingView, assigned in onCreate. The two toggle methods then only set visibility, and the subscriber uses the field where it used the local.

Take an activity that starts, receives its items, stops, and starts again with items arriving once more. Today each round does five findViewById calls, one in onStart and two in each toggle, so ten in total, plus two listener registrations; the first emission inflates the header and the second skips it through the null check. Afterwards the same sequence does two lookups, one registration and one header inflation, all in onCreate, and each round is left with loading, toggling visibility and setting a new adapter.

Tap positions have to come out the same. Suppose the merged array holds three apps. With the header in place, position 0 is the header and position 2 is the second app. parent.getAdapter() returns the wrapping adapter that accounts for the header, so getItem(2) yields the second AppItem today and will yield it afterwards. The header is still added with selectable set to false, so it stays out of the tappable rows. The comment there says "Once a header exists", which hints at a time without one; with the header always present, I'll reword it.

Order matters in one spot: the header should go in before an adapter is set, which the present comment also points out. Moving it to onCreate satisfies this more plainly, because the adapter is only set in an emission, and the subscription starts no earlier than onStart. The one real difference is timing: the header is attached before the first items arrive rather than with them. The list is INVISIBLE while the spinner shows, so nobody sees a lone header, and keeping INVISIBLE instead of GONE preserves the layout space as now.

I considered leaving the structure alone and only pulling the header block into a helper. That would shorten the lambda but keep the flag-like field and the repeated registration, so the cause would remain. Going the other way and moving the subscription to onCreate as well would be wrong, because the list would no longer be rebuilt when the user comes back, for example after installing an app from its store page. The data loading therefore stays in onStart.

Nothing changes for the rest of the program. The display manager maps APP_LIST_RESTORE_SCREEN to this class, and the class name and the intent extra it reads stay as they are. A recreated activity is a new instance with its own onCreate, so it gets fresh views, its own header and its own listener. Two comments need care: the file's opening description says headerView survives the rebuilds, and the onCreate comment says only the layout is set there. Both would become false, so I'll update them together with the code.

A test should drive one activity instance through start, stop and start with items delivered each time, then check that getHeaderViewsCount() is 1 and that the list is visible with the spinner gone. It should also tap the first app row after the second start and check that the store page opened is for that row's package, which pins both the header offset and the listener outliving a restart.

@@ -3,8 +3,9 @@
  * an app's store page when it is tapped. onStart reads the snapshot from the intent extras, turns
  * its entries and the device's installed apps into two Single sources, and passes both to
  * AppListMerger. The merged AppItem array is shown on the main thread through AppEntryAdapter. The
- * subscription is made in every onStart and cleared in onStop, so the list is rebuilt each time
- * the screen returns to the foreground, while headerView survives those rebuilds.
+ * subscription is made in every onStart and cleared in onStop, so the list content is rebuilt each
+ * time the screen returns to the foreground, while the list's header and click handling are set up
+ * once in onCreate.
  */
 package com.gallavio.android.activities;
 
@@ -37,26 +38,36 @@
 
 public class AndroidAppListRestoreScreen extends ScreenBaseActivity {
 
-    /**
-     * Inflated at most once per activity instance and kept, so later onStart calls don't add a
-     * second header to the list.
-     */
-    private View headerView;
+    private ListView listView;
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the data loading sits in onStart so it runs again each time
-        // the screen becomes visible.
+        // Only the views are set up here, once per activity instance; the data loading sits in
+        // onStart so it runs again each time the screen becomes visible.
         setContentView(R.layout.act_app_list_restore);
+
+        // Get ui elements
+        listView = findViewById(R.id.applist_listview);
+        loadingView = findViewById(R.id.applist_loading);
+
+        // The header is added as not selectable and before any adapter is set.
+        View headerView = getLayoutInflater().inflate(R.layout.applist_listview_header, null);
+        listView.addHeaderView(headerView, null, false);
+
+        // Handle list item clicks
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // parent.getAdapter() is the ListView's header-wrapping adapter, so a position that
+            // counts the header still maps to the right AppItem.
+            AppListMerger.AppItem appItem = (AppListMerger.AppItem) parent.getAdapter().getItem(position);
+            openAppPage(appItem);
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Get ui elements
-        ListView listView = findViewById(R.id.applist_listview);
 
         // Create the merger
         AppListSnapshot appListSnapshot = (AppListSnapshot) getIntent()
@@ -77,24 +88,11 @@
                     // doOnSubscribe shows the spinner as soon as the subscription starts, and each
                     // emission switches back to the list.
                     showContent();
-                    if (headerView == null) {
-                        headerView = getLayoutInflater().inflate(R.layout.applist_listview_header, null);
-                        // The header is added as not selectable and before the adapter is set.
-                        listView.addHeaderView(headerView, null, false);
-                    }
                     // Each emission installs a new adapter, which replaces the previous list
                     // content.
                     listView.setAdapter(new AppEntryAdapter(this, appItems));
                 })
         );
-
-        // Handle list item clicks
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Once a header exists, parent.getAdapter() is the ListView's header-wrapping adapter,
-            // so a position that counts the header still maps to the right AppItem.
-            AppListMerger.AppItem appItem = (AppListMerger.AppItem) parent.getAdapter().getItem(position);
-            openAppPage(appItem);
-        });
     }
 
     @Override
@@ -111,14 +109,14 @@
     }
 
     private void showContent() {
-        findViewById(R.id.applist_loading).setVisibility(View.GONE);
-        findViewById(R.id.applist_listview).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
-        findViewById(R.id.applist_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE instead of GONE keeps the list's layout space while the spinner shows.
-        findViewById(R.id.applist_listview).setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     private void openAppPage(AppListMerger.AppItem appItem) {
